When the auction checkout screen fails to load the default address or the item, it stays empty and says nothing. The buyer's only option is the order button. If the address failed, the button complains about a missing address; if only the item failed, it crashes. The buyer should be told when loading fails, with the server's message where there is one. Tapping the order button should then load the screen again instead of complaining or crashing. The button should be unavailable while loading runs. Ordering from a loaded screen should work as it does today.

The screen loads in two chained requests: the default address first, then the goods for the auction. Both failure callbacks are empty, and a response that arrives but is not successful is skipped without an else branch. Whatever goes wrong, the buyer is left with a blank list and no explanation.

The order button stays usable in that state, and what it does depends on which request failed. If the address request failed, balance.address is null, so shippingId is null and the buyer gets the text_empty_address toast, even though the real cause may be a dropped connection. If the address arrived but the goods did not, the address check passes and the loop over goods.goods runs on a null list.

Take an address with id "A1" and a goods request that fails. Under the present lines, submit computes shippingId as "A1", gets past the empty check, and throws a NullPointerException at the product loop. Under the new lines it finds that the first group's goods is null, calls initData and returns, so no order is attempted. With no address at all, the present result is the address toast; the new result is a fresh load.

I use goods == null on the first group as the sign that loading has not finished. It is the exact value the product loop depends on, and the goods request only starts after the address has been converted, so it covers both steps. A separate loaded flag would repeat that fact and could drift from it. The check has to come before the address check, otherwise a failed address request would still end in the misleading toast. The address check stays for an address that arrives without an id.

Retrying from the order button needs no new view or text. The generated click binding already calls submit on this activity, so the existing button is enough. A dedicated retry panel would need layout and wording decisions that this problem does not require. I also rerun the whole chain rather than only the failed step: repeating the address request costs little, and a single entry point keeps the order of the two requests the same.

A retry makes overlapping loads possible, so initData disables submitView at the start, the way submit already does around placing an order. Every way out of the chain then has to enable it again: goods rendered, goods refused, goods request failed, address refused, address request failed. A successful address response is the one case that leaves it disabled, because the goods request is still to come. Missing one of these exits would lock the buyer out, so this is the part I want to be most careful with. The button probably looks dimmed for that moment if its style has a disabled state.

For the message, a refused response should show what the server says, and submit already has code for that, including the generic toast when reading the error body throws IOException. I move it into one private helper that accepts any response type and use it for the order, the address and the goods. The order's error text therefore stays the same. When no response arrives at all, both requests show req_msg_failed, the text already used for unreadable errors.

Tests should cover a failed and a refused answer for each request, checking that a toast appears and the button is enabled afterwards. A tap in that state should trigger another address request and no call to orderService.add. A load that succeeds on the second try should fill the list and then allow an order. The button should also be disabled between the two requests. One thing still has to be checked: a successful address response with an empty body goes to toAddressItem exactly as before, and I leave that case alone.

@@ -210,8 +210,13 @@
     void submit() {
         //获取收货地址id
         String shippingId = balance.address == null ? null : balance.address.addressId;
-        // Ordering is blocked until an address exists; balance.address is first set only when the
-        // default-address request succeeds.
+        // The goods are set last, so without them one of the two requests in initData has failed.
+        // A tap then loads the screen again instead of ordering.
+        if (balance.items.get(0).goods == null) {
+            initData();
+            return;
+        }
+        // Once the goods are loaded an address is there too; this catches one without an id.
         if (Strings.isNullOrEmpty(shippingId)) {
             ToastUtils.showLong(R.string.text_empty_address);
             return;
@@ -221,8 +226,7 @@
         List<CartBalanceRequest> curityGoods = Lists.newArrayList();
         for (BalanceItem goods : balance.items) {
             List<CartItemRequest> items = Lists.newArrayList();
-            // goods.goods stays null until the goods detail request succeeds, so this loop relies
-            // on that load having finished.
+            // The check at the top makes sure that the goods have been loaded here.
             for (CartProduct product : goods.goods) {
                 CartItemRequest item = new CartItemRequest(product.id, product.quantity, product.updateTime);
                 items.add(item);
@@ -246,13 +250,7 @@
                     BuyerOrderListActivity.startWaitForPay(context);
                     finish();
                 } else {
-                    // Reading the error body can throw IOException; in that case a generic failure
-                    // toast is shown instead of the parsed message.
-                    try {
-                        ToastUtils.showLong(ErrorMessageParser.parse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        ToastUtils.showLong(R.string.req_msg_failed);
-                    }
+                    showResponseError(response);
                 }
             }
 
@@ -273,7 +271,9 @@
     public final void initData() {
 
         // Two chained requests: the goods are fetched only after the address succeeds. If either
-        // request fails, the list stays empty and no message is shown.
+        // request fails, the list stays empty, a message is shown and submit can start the load
+        // again. Submit stays disabled while the load runs, so that taps cannot start a second one.
+        submitView.setEnabled(false);
         addressService.getUse().enqueue(new Callback<Address>() {
             @Override
             public void onResponse(Call<Address> call, Response<Address> response) {
@@ -316,20 +316,30 @@
                                 items.addAll(balanceItems);
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
+                                submitView.setEnabled(true);
+                            } else {
+                                submitView.setEnabled(true);
+                                showResponseError(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Goods> call, Throwable t) {
+                            submitView.setEnabled(true);
+                            ToastUtils.showLong(R.string.req_msg_failed);
                         }
                     });
 
+                } else {
+                    submitView.setEnabled(true);
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Address> call, Throwable t) {
-
+                submitView.setEnabled(true);
+                ToastUtils.showLong(R.string.req_msg_failed);
             }
         });
 
@@ -412,4 +422,16 @@
         ShippingAddress item = new ShippingAddress(address);
         return item;
     }
+
+    /**
+     * Shows the server's message for an unsuccessful response. Reading the error body can throw
+     * IOException; in that case a generic failure toast is shown instead of the parsed message.
+     */
+    private static void showResponseError(Response<?> response) {
+        try {
+            ToastUtils.showLong(ErrorMessageParser.parse(response.errorBody().string()));
+        } catch (IOException e) {
+            ToastUtils.showLong(R.string.req_msg_failed);
+        }
+    }
 }
